The emotion grid picks its number of columns when the page is built and never revisits it. If the page stays alive through a rotation or window resize, the columns no longer suit the available width. The grid should adopt the column count that fits the new configuration, without the page being rebuilt.

The page computes spanCount once during setup, through ConstructorItemsSizeUtils.calculateStickerItemSpanCount(context, false), and passes it to the GridLayoutManager of recyclerViewEmotions. The comment above that call says that the grid keeps this number until the view is rebuilt. That is harmless when the activity is recreated on rotation, because a new page is then constructed. It is wrong when the host handles the configuration change itself or the window is resized in place: the view survives, and so does the old column count.

The platform already tells an attached view about this through onConfigurationChanged, so I override that method and ask the same helper again with the same arguments. This keeps one rule for the column count. Having the pager adapter rebuild its pages would also work, but it would discard the page's state and put the grid's layout concern in the wrong class. I set the new count on the existing GridLayoutManager instead of installing another one, so the adapter and the rest of the setup remain in place.

Suppose the helper gives 4 columns in portrait and 7 in landscape. At present, a page built in portrait still has 4 columns after an in-place rotation; with the override it switches to 7, and back to 4 on the way back. A change that leaves the count at 4, such as probably a switch to night mode, does nothing to the grid. When the count does change, I also invalidate the item decorations, because their offsets probably depend on the column an item falls in.

The setup comment becomes false and has to be reworded. A detached page does not receive the callback, but the pager adapter creates pages with StickerConstructorEmotionPageView(context), so pages built afterwards compute their own count. EmotionItemDecoration still has to be checked for any width it stores from the context at construction. A test should dispatch a configuration change to an attached page and check that the span count matches the helper's new result, and that the layout manager is still the same instance.

@@ -9,6 +9,7 @@
 package com.velralia.app.views.sticker.constructor
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,8 +81,8 @@
     private fun constructor() {
         inflate(context, R.layout.view_sticker_constructor_emotion_page, this)
 
-        // The column count is derived once from the context, so the grid keeps the same number of
-        // columns until the view is rebuilt.
+        // The column count is derived from the context here, and again in onConfigurationChanged
+        // when the view outlives a rotation or resize.
         val spanCount = ConstructorItemsSizeUtils.calculateStickerItemSpanCount(context, false)
 
         recyclerViewFaces = findViewById(R.id.view_sticker_constructor_emotion_page_faces)
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Keeps the emotion grid's column count in step with the current configuration while the
+     * layout manager and both adapters stay in place.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val spanCount = ConstructorItemsSizeUtils.calculateStickerItemSpanCount(context, false)
+        val layoutManager = recyclerViewEmotions.layoutManager as GridLayoutManager
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            recyclerViewEmotions.invalidateItemDecorations()
+        }
+    }
+
+    /**
      * Both adapters receive the same part object, so faces and emotions always come from one
      * constructor part.
      */
